Calls made before the personal books adapter exists are not treated like later ones: an empty list passed to setData is never delivered, and reset leaves buffered books to appear afterwards. Both should take effect once the adapter is created, so that early callers get the right grid.

When mAdapter is null, setData copies its argument into works, and init later passes works to the new adapter only if works.isNotEmpty(). An empty works therefore means two different things: nothing has arrived, or an empty result has arrived. The second case is dropped. With a live adapter, the same empty list goes straight to setDatas. In addition, reset only calls mAdapter?.clearDatas(), which does nothing while mAdapter is null, so the buffered books survive the reset.

I make works a nullable List, where null means that nothing is waiting. The buffer then distinguishes the two cases without a separate boolean that would have to be kept in step with the list. Calling setDatas unconditionally in init would be shorter, but it would also report an empty result when no data has arrived, and the adapter probably shows its empty placeholder in response. init now delivers any non-null list and then sets works to null. reset sets works to null as well as clearing the adapter.

As an example, setData(emptyList()) before init currently leads to no setDatas call at all, whereas afterwards init calls setDatas with the empty list. With setData of two books, then reset, then init, the adapter currently receives both books; afterwards it receives nothing. If setData is never called, init still makes no setDatas call.

The buffer still has to be a copy, because a caller may change its list before init runs, so setData stores works.toList(). Setting the reference to null also means that init no longer empties the very list it has just passed to setDatas, which would matter if the adapter keeps that reference; I still have to check whether it does. The comment on works has to describe null instead of empty. Tests should pin down the early empty list, the early reset, and a second early setData replacing the first.

@@ -19,10 +19,11 @@
 
     private var mAdapter: PersonalBooksAdapter? = null
     /**
-     * This holds data that arrives before the adapter exists. It is empty whenever the adapter is
-     * set.
+     * This holds data that arrives before the adapter exists. It is null when nothing is waiting,
+     * which is always the case once init has set up the adapter. An empty list is a real result
+     * that still has to be delivered.
      */
-    private val works = mutableListOf<BookInfo>()
+    private var works: List<BookInfo>? = null
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_personal_books
@@ -48,9 +49,9 @@
             mAdapter = PersonalBooksAdapter(it)
             requireView().findViewById<RecyclerView>(R.id.rv_container).adapter = mAdapter
             // This delivers any data that setData received before the adapter was created.
-            if (works.isNotEmpty()) {
-                mAdapter?.setDatas(works)
-                works.clear()
+            works?.let { pending ->
+                mAdapter?.setDatas(pending)
+                works = null
             }
         }
     }
@@ -75,6 +76,8 @@
     }
 
     fun reset() {
+        // Data that is still waiting for the adapter is dropped too.
+        works = null
         mAdapter?.clearDatas()
     }
 
@@ -86,8 +89,7 @@
         if (mAdapter != null) {
             mAdapter?.setDatas(works)
         } else {
-            this.works.clear()
-            this.works.addAll(works)
+            this.works = works.toList()
         }
     }
 
